When a snapshot has more entries than the issue description can hold, the description just stops at the limit. Whoever reads the bug cannot tell a short snapshot from one that was cut off, and may draw conclusions from an incomplete log. A cut-off description should end with a line saying so and naming the snapshot. Descriptions that hold every entry should stay as they are.

The description text comes from `lbm.getFirstEntries(MAX_RECORDS_SIZE)`, and the loop writes one line for each record in the returned model before the buffer goes to `setText`. The limit itself is reasonable, but the request discards the one fact a reader needs, namely whether anything followed the last record. The resulting text looks the same whether the view ended there or went on much further.

The limit alone cannot settle this. If I treated a list of exactly `MAX_RECORDS_SIZE` records as cut off, a snapshot with precisely that many entries would be wrongly marked. Asking the view for its total would be another route, but I would have to check what such a count means there, for instance whether it covers records that are still loading or filtered out. Requesting one entry more through the same `getFirstEntries` call answers the question directly: if the extra record comes back, there is more. I then cap the loop with `Math.min`, so the extra record is only evidence and never reaches the text. The cost is one additional record per update.

Take a limit of 100 purely as an illustration. A snapshot named "startup" with 105 entries gives 100 record lines today and nothing else. With the new lines the list holds 101 records, `count` is 100, and the same 100 lines are followed by `[Only the first 100 records of snapshot "startup" are shown]`. With exactly 100 entries the list holds 100, `count` equals its size, and the text is what it is now. An empty list still produces an empty string, and a null list skips both the loop and the closing line.

The wording goes into a small protected method, so a subclass can phrase it differently without repeating the counting. I considered having the line point to the zip when `isAddDataAsAttachments()` is true, but the text is set before the export runs, and the export may return no file or throw. A line promising an attachment that never appears would be worse than silence, so it names only the snapshot, which is enough to find the rest. The line goes last because that is where the reader meets the cut. The comment above the request also has to change, since it currently explains a request for exactly the limit.

A test should pin down three sizes around the limit: one below, exactly at it, and one above. Only the last should produce the closing line, and in that case the extra record's own text must be absent from the description. It is also worth asserting that the number and the snapshot name in the line match the input. The export still receives the same `lbm`, so the attachment should probably be unaffected, though that depends on `getFirstEntries` leaving the view unchanged, as the existing call already assumes.

@@ -60,19 +60,25 @@
 		if (lbm != null) {
 			try {
 				RecordMask mask = lbm.getRecordMask();
-				// Only the first MAX_RECORDS_SIZE entries reach the description; the export below
+				// Only the first MAX_RECORDS_SIZE entries reach the description. One more is
+				// requested just to learn whether the view goes on after them; the export below
 				// works from the whole view.
-				RecordsMaskTableModel RMModel = lbm.getFirstEntries(MAX_RECORDS_SIZE);
+				RecordsMaskTableModel RMModel = lbm.getFirstEntries(MAX_RECORDS_SIZE + 1);
 				if (RMModel != null) {
 					StringBuffer buffer = new StringBuffer();
 					List recordsList = RMModel.getRecords();
 					if (recordsList != null) {
-						for (int i = 0; i < recordsList.size(); i++) {
+						int count = Math.min(recordsList.size(), MAX_RECORDS_SIZE);
+						for (int i = 0; i < count; i++) {
 							Record rec = (Record) recordsList.get(i);
 							// Unlike the selected-rows handler, every record adds a line here,
 							// even when its formatted text is empty.
 							String line = LbmUtil.getFormatedRecord(rec, mask);
 							buffer.append(line);
+							buffer.append("\n");
+						}
+						if (recordsList.size() > count) {
+							buffer.append(getTruncatedDataMessage(snap, count));
 							buffer.append("\n");
 						}
 					}
@@ -105,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Closing line of a description that holds only the beginning of the snapshot. It does not
+	 * mention the zip attachment, because the text is set before the export runs and the export
+	 * may fail.
+	 */
+	protected String getTruncatedDataMessage(Snapshot snap, int shownRecords) {
+		StringBuffer message = new StringBuffer();
+		message.append("[Only the first ");
+		message.append(shownRecords);
+		message.append(" records of snapshot \"");
+		message.append(snap.getName());
+		message.append("\" are shown]");
+		return message.toString();
+	}
+
 	public String getSnapshotId() {
 		return snapshotId;
 	}
